The host example prints what the SDK shows but checks none of it, so it passes even when nothing works. If no products arrive it prints only the screen name and still passes. A missing screen fails only with a bare NullPointerException. The run also leaves print.io.hosts pointing at the stopped stub server when the property had no value before. And only the full six-source setup is exercised.

I want the example to fail clearly when a screen or the product list is missing. It should also cover a phone-only configuration and leave the system property as it found it.

Today the single test does everything in one method. It starts the `StubServer` and sets `print.io.hosts` to its base URL. It builds a host `FragmentActivity` and puts six photo sources into a `PIOConfig`. Then it calls `PIO.start` and follows the recorded intents. It polls the product `ListView` and prints the screen name and product names. Nothing in that flow is asserted. If the adapter stays empty for all 100 rounds, the method prints "Screen: " plus the class name and returns normally. JUnit reports that as a pass, so the test catches nothing about the product list.

The screen-following steps fail badly. `getNextStartedActivity()` may return null if `PIO.start` opened nothing. That null goes straight into `Robolectric.buildActivity`, and whatever fails there does not say which step went wrong. The same is true of `getNextStartedActivityForResult().intent`: a missing second screen shows up as a NullPointerException on a field access. `findViewById(R.id.listview_products)` can also return null, and then the first `getAdapter()` fails in the same unhelpful way. A plain assertion with a message at each of these points would say which link in the chain broke.

The finally block has a real gap, and its comment admits it. The property is restored only when `hosts` was non-null. In the usual case nobody had set `print.io.hosts` before the test, so `setProperty` returns null. The finally block then does nothing, and the property stays set to the URL of a server that `server.stop()` has just shut down. Any later test in the same JVM that reads the property would reach a dead host. The fix is to remove the property when there was no earlier value. That is what "put the property back" should mean.

Coverage is thin too. The only configuration tried is the full one, with Photobucket, Instagram, Dropbox and Flickr keys. A host that ships with just the phone gallery is the simplest setup and the most likely one. Yet nothing shows that the SDK reaches the product screen without the keyed sources.

So I want one shared routine that takes a label and the list of photo sources. It would own the server, the property, the host activity and the screen walk, with assertions at each step. Two tests would call it: `run` with the existing six sources, and a new `runWithPhoneOnly` with a `PhonePhotoSource` alone. I keep `run` as the name of the existing test so any runner configuration or habit that targets it still works. Building the photo sources moves out of the try block into the caller. That is harmless, because none of those constructors or setters touches the server or the property.

I considered a parameterized runner instead of two test methods. The class already uses `RobolectricTestRunner` through `@RunWith`, and swapping that for a parameterized setup would pull in more machinery than two small tests need. A private helper fits the file's plain style better. It also lets the full configuration stay readable at the top of `run`.

The helper takes `ArrayList<PhotoSource>` rather than `List`, because the current call passes an `ArrayList` to `setPhotoSources`. That setter probably expects exactly that type, and I do not want to depend on it accepting something wider. For the phone-only case, `Arrays.asList(new PhonePhotoSource())` infers a `List<PhonePhotoSource>`. The `ArrayList<PhotoSource>` copy constructor accepts that, because it takes any collection of a subtype, so no cast or new import is needed there.

For the second screen, I hold the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` local. That lets me assert it is non-null before reading `.intent`, and it needs an import from `org.robolectric.shadows`. I also import `assertNotNull` and `assertTrue` from JUnit statically, next to the existing static `shadowOf` import.

The output gains a line. Before "Screen: …" each run prints "Configuration: " with the label and the number of photo sources. With two tests in one class, the printed listings would otherwise be impossible to tell apart. The screen name is still printed before the non-empty check, so a failing run still shows which screen it reached. The item loop reads each item once and asserts it is an instance of `Product`, with the item in the message, before casting. An unexpected type now fails with a readable message instead of a ClassCastException. This tightens the existing cast rather than loosening it.

Take the full configuration with a stub server that never delivers products. Today the output is just "Screen: " and the class name, and the test passes. After the change it prints "Configuration: all sources (6 photo sources)" and the screen line. It then fails with "no products arrived for all sources". With a server that does deliver, both tests print their listings and pass, and the phone-only one is headed "Configuration: phone only (1 photo sources)". For the property, suppose `print.io.hosts` was unset before the run. Today it is left at `server.baseUrl()` afterwards. Now `System.clearProperty` removes it. If it had a value, that value is put back exactly as before.

Some comments become false and need mending. The file header says the host activity gets a config with six photo sources, and that the property only points at the server during the run. It needs to describe both configurations and the reset. The polling comment says an empty list means only the screen name is printed; now the run fails after printing it. The finally comment says the property is restored only when it had a value; now it is also cleared when it had none. The comment on `setProperty` about the returned previous value remains accurate.

What the tests pin down is the chain of links. `PIO.start` opens a screen, that screen starts a second one for a result, and the second one has a product list that fills within the wait. Every adapter item is a `Product`. All of that is checked for both the full and the phone-only setup. Both runs also leave the system property as they found it.

@@ -1,11 +1,15 @@
 /*
- * Runs the SDK end to end under Robolectric against a local StubServer. The host activity gets a
- * config with six photo sources and starts the SDK. Each activity the SDK launches is then built
- * from its recorded intent, and the second screen's product list is polled until it fills and is
- * printed. The print.io.hosts system property points the SDK at the server during the run.
+ * Runs the SDK end to end under Robolectric against a local StubServer. Each test gives the host
+ * activity a config with its own photo sources (all six, or the phone alone) and starts the SDK.
+ * Each activity the SDK launches is then built from its recorded intent, and the second screen's
+ * product list is polled until it fills and is printed; a missing screen or an empty list fails the
+ * run. The print.io.hosts system property points the SDK at the server during the run and is put
+ * back as it was afterwards.
  */
 package print.io.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import print.io.PIO;
 import print.io.PIOActivity;
@@ -45,6 +50,33 @@
 
     @Test
     public void run() throws Exception {
+        PhotobucketPhotoSource photobucket = new PhotobucketPhotoSource();
+        photobucket.setClientId("example-client");
+        photobucket.setClientSecret("example-secret");
+        InstagramPhotoSource instagram = new InstagramPhotoSource();
+        instagram.setClientId("example-client");
+        instagram.setCallbackUri("http://x-oauthflow-instagram");
+        DropboxPhotoSource dropbox = new DropboxPhotoSource();
+        dropbox.setConsumerKey("example-key");
+        dropbox.setConsumerSecret("example-secret");
+        FlickrPhotoSource flickr = new FlickrPhotoSource();
+        flickr.setConsumerKey("example-key");
+        flickr.setConsumerSecret("example-secret");
+        runWith("all sources", new ArrayList<PhotoSource>(Arrays.asList(new PhonePhotoSource(),
+                new PicasaPhotoSource(), photobucket, instagram, dropbox, flickr)));
+    }
+
+    @Test
+    public void runWithPhoneOnly() throws Exception {
+        // The smallest host setup: only the photos on the device, so no source needs keys.
+        runWith("phone only", new ArrayList<PhotoSource>(Arrays.asList(new PhonePhotoSource())));
+    }
+
+    /**
+     * Starts the SDK with the given photo sources against a fresh StubServer, follows the screens it
+     * opens and prints the product list, failing if a screen is missing or no product arrives.
+     */
+    private void runWith(String label, ArrayList<PhotoSource> sources) throws Exception {
         StubServer server = StubServer.start();
         // setProperty returns the previous value, or null if there was none, and the finally block
         // uses it to put the property back.
@@ -55,53 +87,51 @@
             PIOConfig config = new PIOConfig();
             config.setRecipeID("example-recipe");
             config.setHostAppActivity(host.getClass().getName());
-            PhotobucketPhotoSource photobucket = new PhotobucketPhotoSource();
-            photobucket.setClientId("example-client");
-            photobucket.setClientSecret("example-secret");
-            InstagramPhotoSource instagram = new InstagramPhotoSource();
-            instagram.setClientId("example-client");
-            instagram.setCallbackUri("http://x-oauthflow-instagram");
-            DropboxPhotoSource dropbox = new DropboxPhotoSource();
-            dropbox.setConsumerKey("example-key");
-            dropbox.setConsumerSecret("example-secret");
-            FlickrPhotoSource flickr = new FlickrPhotoSource();
-            flickr.setConsumerKey("example-key");
-            flickr.setConsumerSecret("example-secret");
-            config.setPhotoSources(new ArrayList<PhotoSource>(Arrays.asList(new PhonePhotoSource(),
-                    new PicasaPhotoSource(), photobucket, instagram, dropbox, flickr)));
+            config.setPhotoSources(sources);
             PIO.setConfig(host, config);
             PIO.start(host);
 
             // Follow the screens the SDK opens, as Android would.
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("PIO.start opened no screen", intent);
             // Under Robolectric, PIO.start only records the intent; building PIOActivity from it
             // runs its lifecycle through resume, and that screen in turn starts a second one for a
             // result.
             Activity screen = Robolectric.buildActivity(PIOActivity.class, intent).setup().get();
-            intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("the first screen started no second screen", started);
+            intent = started.intent;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 
             ListView products = (ListView) screen.findViewById(R.id.listview_products);
+            assertNotNull("the second screen has no product list", products);
             // The idle-and-sleep loop lets results posted to the main looper be delivered, for at
             // most 100 rounds of 50 ms (about 5 seconds), and stops as soon as the adapter has an
-            // item; if the list is still empty, only the screen name is printed.
+            // item; if the list is still empty, the run fails after the screen name is printed.
             for (int i = 0; i < 100 && products.getAdapter().getCount() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            System.out.println("Configuration: " + label + " (" + sources.size() + " photo sources)");
             System.out.println("Screen: " + screenClass.getSimpleName());
+            assertTrue("no products arrived for " + label, products.getAdapter().getCount() > 0);
             for (int i = 0; i < products.getAdapter().getCount(); i++) {
-                // Each adapter item is cast to Product, so an item of any other type would throw
-                // ClassCastException.
-                System.out.println("  " + ((Product) products.getAdapter().getItem(i)).getName());
+                // Each adapter item must be a Product; an item of any other type fails the run
+                // with the item in the message.
+                Object item = products.getAdapter().getItem(i);
+                assertTrue("unexpected item in the product list: " + item, item instanceof Product);
+                System.out.println("  " + ((Product) item).getName());
             }
         } finally {
             server.stop();
-            // The property is restored only when it had a value before the run.
+            // The property gets its previous value back, or is removed when it had none, so later
+            // tests never reach the stopped server.
             if (hosts != null) {
                 System.setProperty("print.io.hosts", hosts);
+            } else {
+                System.clearProperty("print.io.hosts");
             }
         }
     }
